The code-panel test in the login screen tests repeats the same cast-and-read chain for every text field and spells out the full back-key event twice. This makes the steps hard to read. The repetition should be folded away while every check stays exactly as strict.

The masked-phone and back-key test reads three views the same way each time. It casts the result of findViewById to TextView, then calls getText().toString(). It also builds two identical back presses, each as onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The assertion lines are long enough that the value under test, such as "138****5678" or "重新获取", gets lost in boilerplate. The two back presses look alike, but the comments say they do different things: the first returns to the phone panel and the second finishes the screen. That difference is hard to see when each press is a wall of constructor arguments.

I want two small private static helpers at the bottom of the class. One reads a TextView's text by id from a LoginActivity. The other sends a back key-down to a LoginActivity. I am keeping them private and local rather than pushing them into AppTest. They are tied to LoginActivity, and the shared base class is probably used by other tests whose needs I have not checked. I am leaving the EditText setText call as it is, since it writes rather than reads. I am also leaving the cached-user lookups in the other tests out of this, because they are a separate kind of repetition.

Behaviour must not change. The text helper does the same cast and the same toString. After setting et_real_edit to "12", reading et_code2 still gives "2" and is compared with assertEquals as before. The tv_phone check still uses contains("138****5678"), and the tv_count_down check still uses startsWith("重新获取"). The back helper discards onKeyDown's boolean result, which the current lines also ignore. So the first press still leaves ll_phone VISIBLE and the screen not finishing, and the second press still finishes it and posts "EVENT_NO_LOGIN" to the subscriber registered just before.

No imports change. TextView, KeyEvent and LoginActivity are already imported or in the same package. All existing assertions stay in place with the same expected values, so the test checks exactly what it checked before.

@@ -57,20 +57,20 @@
         launchWelcome();
         LoginActivity login = requestCode("13812345678");
         // The phone's middle four digits are masked: 13812345678 shows as 138****5678.
-        assertTrue(((TextView) login.findViewById(R.id.tv_phone)).getText().toString().contains("138****5678"));
-        assertTrue(((TextView) login.findViewById(R.id.tv_count_down)).getText().toString().startsWith("重新获取"));
+        assertTrue(textOf(login, R.id.tv_phone).contains("138****5678"));
+        assertTrue(textOf(login, R.id.tv_count_down).startsWith("重新获取"));
         ((EditText) login.findViewById(R.id.et_real_edit)).setText("12");
-        assertEquals("2", ((TextView) login.findViewById(R.id.et_code2)).getText().toString());
+        assertEquals("2", textOf(login, R.id.et_code2));
 
         List<String> events = new ArrayList<>();
         // Subscribes before the back presses so the event sent on leaving is captured.
         EventBus.getInstance().toObservable(String.class).subscribe(events::add);
         // The first back press returns from the code panel to the phone panel without finishing.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_phone).getVisibility());
         assertTrue(!login.isFinishing());
         // The second back press finishes the screen and posts EVENT_NO_LOGIN.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         assertTrue(login.isFinishing());
         assertTrue(events.contains("EVENT_NO_LOGIN"));
     }
@@ -97,4 +97,12 @@
         // The agreement opens a bundled asset page, passed as a URL extra.
         assertEquals("file:///android_asset/web_resource/user_protocol.html", web.getStringExtra("FRAGMENT_EXTEND_KEY_URL"));
     }
+
+    private static String textOf(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    private static void pressBack(LoginActivity login) {
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
